A cancelled bill gives the year, month and day of its cancellation as numbers, but its registration date only comes out as the raw registration_datetime text. Any screen that wants the registration day has to cut that string up itself. The one accessor that sounds right, getRegistionDay, actually returns the cancellation day, so it is easy to show a wrong date. Please make the registration date available on the record as a plain date and as year, month and day, and give the cancellation day a name that says what it is. Existing accessors must keep returning what they return today.

The record carries two timestamps, cancelOffsetDatetime and registrationDate, and treats them very unevenly. For the cancel timestamp, getDate takes the text before the first space, spilitDate breaks that on hyphens, and numeric accessors parse the pieces. For the registration timestamp there is no such reading; its date parts are simply not offered, so whoever needs them has to repeat the splitting outside the record.

The gap is made worse by getRegistionDay. Its name reads like the registration day, yet its Javadoc says 取消日 and its body parses index 2 of spilitDate, which comes from the cancel timestamp. The comment inside it admits as much. Someone who looks for the registration day finds this method first, gets a plausible number between 1 and 31, and has nothing at runtime to tell them that it belongs to the other date.

Take a bill with a registration_datetime of 2019-03-05 10:20:30 and a cancel_offset_datetime of 2019-04-12 09:00:00. Today getRegistionDay gives 12, and the only way to the 5 is to split the raw text by hand. With the new accessors, getRegistrationDay gives 5, getRegistrationMonth gives 3, getRegistrationYear gives 2019 and getRegistrationDateOnly gives 2019-03-05. getRegistionDay still gives 12, and getCancelDay gives the same 12 under an honest name.

The tempting shortcut is to make getRegistionDay read the registration timestamp, since that is what its name suggests. I reject it. The billing history item builds itself from getCancelYear and getCancelMonth, and it probably takes its day from getRegistionDay in the same breath. Switching the source would silently pair a cancel month with a registration day, 12 April turning into 5 April in the example. The method therefore keeps its meaning and delegates to getCancelDay, so the two can never drift apart.

I also leave out a deprecation marker on getRegistionDay. It would raise compiler warnings in code that I am not touching here, and the request is only for a clearer name to exist. A sentence in its Javadoc saying that it is an older name of getCancelDay, plus a comment pointing to getRegistrationDay for the other date, is enough to steer a reader. Callers can move over whenever they are next worked on.

For the parsing itself I stay with the string splitting that is already here instead of bringing in a date class. A real date parser would be stricter about the format and would raise different exceptions, so the two halves of the record would behave differently for the same kind of text. The aim is that a registration date reads exactly as a cancel date does, and the surest way to get that is to run both through the same rule. The rule for cutting off the time therefore moves into one small private helper, datePart, which getDate and getRegistrationDateOnly both call.

That move does not alter getDate. It passes getCancelOffsetDatetime() to the helper, which performs the same split on a single space and takes element 0. A value with no space comes back whole, and a null still ends in a NullPointerException, only raised one call deeper. The notes above the return in getDate stay accurate, so they can remain as they are.

The hyphen split for the registration side gets its own method, splitRegistrationDate, which mirrors spilitDate. I spell it correctly and leave the older misspelt name alone, because other code may call it. I considered giving spilitDate an argument to choose the timestamp, but that leaves callers with a flag to get right, which is the same sort of mix-up that getRegistionDay already invites. Two methods that each name their date are harder to misuse.

Malformed text deserves a thought. A registration value of 2019-03 has two pieces, so year and month work and getRegistrationDay throws ArrayIndexOutOfBoundsException, just as the cancel day does for a short cancel date. A value with a T between date and time, such as 2019-03-05T10:20:30, has no space to cut at; its third piece is 05T10:20:30 and the day throws NumberFormatException. I do not soften either case, since a made-up day on a bill is worse than a visible failure, and the comments say what to expect. Whether the server sends both timestamps in the same space-separated form is probable from their matching names, but it still has to be checked against a real response.

Some comments become incomplete once this exists. The file header says that date parts come from cancelOffsetDatetime, which is no longer the whole story, so it has to describe both timestamps and which methods serve each. The note in spilitDate names only getRegistionDay as the method that fails on a short date; it now has to name getCancelDay too, and to limit its NumberFormatException remark to the cancel accessors, since the registration ones do not depend on that split.

No mapped field or JSON key is involved, so what is read from or written to JSON is unaffected; everything new is a method that computes from values already held. One thing remains to be checked: if these records are also stored through Java serialization without a declared version id, new public methods change the derived id, and data saved by an earlier build would no longer load. Passing a record around within one running build is not affected by that.

A test should use a bill whose two dates differ in every part, for instance 2019-03-05 10:20:30 for registration and 2020-11-24 09:00:00 for cancellation, so that any crossing of the two shows up at once. It should pin 2019, 3 and 5 for registration, 24 for both getCancelDay and getRegistionDay, and the date-only text for each timestamp. One more case with a date that has no time part, and one with the short 2019-03, fix the edges down.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped record of a cancelled bill with its shop, line items, netting and refund ids,
- * timestamps, and an adjustment reason and amount. Date parts come from cancelOffsetDatetime:
- * getDate keeps the text before the first space, spilitDate splits that on hyphens, and the year,
- * month and day accessors parse indexes 0, 1 and 2. getAdjustName turns the adjustment reason code
- * into a display label.
+ * timestamps, and an adjustment reason and amount. The cancel and registration timestamps are read
+ * the same way: the text before the first space is the date, hyphens split it, and the year, month
+ * and day accessors parse indexes 0, 1 and 2. getDate and spilitDate serve cancelOffsetDatetime;
+ * getRegistrationDateOnly and splitRegistrationDate serve registrationDate. getRegistionDay is an
+ * older name of getCancelDay and reads the cancel date. getAdjustName turns the adjustment reason
+ * code into a display label.
  */
 package vn.pelnerex.atone.objects.bills;
 
@@ -92,6 +94,14 @@
     }
 
     /**
+     * @return 取消日
+     */
+    public int getCancelDay() {
+        // Parses index 2 of spilitDate; getRegistrationDay does the same for registrationDate.
+        return Integer.parseInt(spilitDate()[2]);
+    }
+
+    /**
      * @return 取消月
      */
     public int getCancelMonth() {
@@ -128,7 +138,7 @@
         // Keeps only the text before the first space, so a value holding a date and a time yields
         // just the date. A value without a space is returned whole, and a null value throws
         // NullPointerException.
-        return getCancelOffsetDatetime().split(" ")[0];
+        return datePart(getCancelOffsetDatetime());
     }
 
     /**
@@ -202,11 +212,14 @@
     }
 
     /**
+     * Older name of getCancelDay, kept for existing callers.
+     *
      * @return 取消日
      */
     public int getRegistionDay() {
-        // Reads index 2 of the same cancel offset split, not registrationDate.
-        return Integer.parseInt(spilitDate()[2]);
+        // Despite its name this reads the cancel offset date; for registrationDate use
+        // getRegistrationDay.
+        return getCancelDay();
     }
 
     /**
@@ -221,6 +234,35 @@
      */
     public void setRegistrationDate(String registrationDate) {
         this.registrationDate = registrationDate;
+    }
+
+    /**
+     * @return date part of registration_datetime
+     */
+    public String getRegistrationDateOnly() {
+        return datePart(getRegistrationDate());
+    }
+
+    /**
+     * @return day of registration_datetime
+     */
+    public int getRegistrationDay() {
+        // Reads registrationDate, unlike the similarly named getRegistionDay.
+        return Integer.parseInt(splitRegistrationDate()[2]);
+    }
+
+    /**
+     * @return month of registration_datetime
+     */
+    public int getRegistrationMonth() {
+        return Integer.parseInt(splitRegistrationDate()[1]);
+    }
+
+    /**
+     * @return year of registration_datetime
+     */
+    public int getRegistrationYear() {
+        return Integer.parseInt(splitRegistrationDate()[0]);
     }
 
     /**
@@ -257,9 +299,28 @@
      * @return params
      */
     public String[] spilitDate() {
-        // Splits on every hyphen. A date part with fewer than three pieces makes getRegistionDay
-        // throw ArrayIndexOutOfBoundsException, and non-digit pieces make the parsing accessors
-        // throw NumberFormatException.
+        // Splits on every hyphen. A date part with fewer than three pieces makes getCancelDay and
+        // getRegistionDay throw ArrayIndexOutOfBoundsException, and non-digit pieces make the
+        // cancel accessors throw NumberFormatException.
         return getDate().split("-");
     }
+
+    /**
+     * 3 params (year, month, day) of registration_datetime
+     *
+     * @return params
+     */
+    public String[] splitRegistrationDate() {
+        // Same split as spilitDate. A short date part or non-digit pieces make the registration
+        // accessors throw the same exceptions as the cancel ones.
+        return getRegistrationDateOnly().split("-");
+    }
+
+    /**
+     * @param datetime date, optionally followed by a space and a time
+     * @return text before the first space
+     */
+    private static String datePart(String datetime) {
+        return datetime.split(" ")[0];
+    }
 }
